The time-forgotten sanctuary is stamped at whatever column passes the base-block test, with no regard for the world's vertical limits. When the column sits high enough, the upper part of the template falls outside the build range and is silently cut off. The call still reports success for a half-built sanctuary. Only columns where the whole template fits vertically should be accepted, and a template that cannot fit anywhere should be skipped.

At present the generation method takes the reported height for a random column, lowers it by one into j and checks whether the block at j is one of the three base blocks. If it is, it places the template with its origin at that block and sets anyPlaced when the placement call returns true. Nothing compares j, or j plus the template's height, with the world's build range. A template whose top layers pass the build limit is placed anyway. Those layers are lost, and the method still returns true for a sanctuary with its roof missing. Nothing guards the bottom either. If the reported height is the world floor, j lands one below it and the base-block lookup reads outside the range.

I want to read the template's vertical size once, right after the template is loaded, and hold it in templateHeight. If that size is zero or larger than the whole world height (method_31605), no column can ever hold it. The method then returns false before the random roll, because rolling and probing columns for a placement that can never be whole is pointless. Inside the loop, after --j, the column is skipped with continue if j is below the world bottom (method_31607) or if j + templateHeight exceeds the top (method_31600). The top is exclusive and the template fills layers j through j + templateHeight - 1, so j + templateHeight equal to the top still fits and only larger values are rejected. Rotation and mirroring turn the template about the vertical axis only, so the height read before the settings are chosen still holds.

The code suggests another fix: lower spawnTo until the template fits. That would push the sanctuary down into the ground and detach it from the base block that qualified the column. It would also make the base-block test meaningless. Skipping the column keeps the placement rule the comments describe. With count fixed at 1, a skipped column simply means no sanctuary on that call, and anyPlaced stays false.

Take a world with bottom 0 and top 256 and a template 40 layers tall. For a column whose base block is at j = 230, the current code places the template over layers 230 through 269, drops everything from 256 up, and returns true if the call succeeds. With the new check, 230 + 40 = 270 is greater than 256, so the column is skipped and the method returns false. At j = 100, 140 is not above 256, so placement goes ahead exactly as today. If the reported height is 0, j becomes -1, which is below the bottom, so the column is skipped without reading a block.

Callers only register FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change. Tests should pin down three things. A template exactly as tall as the space above j is placed. One layer more is rejected. A template taller than the world returns false without consuming the random roll. I should also confirm that the world handed in by method_33652 exposes the height-limit methods used here, which it probably does for this game version.

@@ -75,6 +75,11 @@
 			template = context.method_33652().method_8410().method_14183().method_15091(new class_2960("tcands_ii_fabric", "forgotten_time_sanctuary"));
 		if (template == null)
 			return false;
+		// A template with no height, or taller than the whole build range, can never be placed
+		// intact, so it is skipped before the random roll.
+		int templateHeight = template.method_15160().method_10264();
+		if (templateHeight <= 0 || templateHeight > context.method_33652().method_31605())
+			return false;
 		// nextInt gives 0..999999, so the sum is 1..1000000 and 600 of those values pass, a 0.06%
 		// chance per call.
 		if (context.method_33654().nextInt(1000000) + 1 <= 600) {
@@ -90,6 +95,10 @@
 				// Lowered by one so the check below reads the block just beneath the height the
 				// query returned.
 				--j;
+				// Skip columns whose base block lies below the world bottom, or where the template's
+				// top layer (j + templateHeight - 1) would reach the exclusive top and be cut off.
+				if (j < context.method_33652().method_31607() || j + templateHeight > context.method_33652().method_31600())
+					continue;
 				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(i, j, k)).method_26204())) {
 					class_2338 spawnTo = new class_2338(i + 0, j + 0, k + 0);
 					// Mirror is picked from the first two enum values and rotation from the first
